In the organization search screen, a single search that throws ends searching for good. The stack trace is printed, the rows of the previous keyword stay, and whatever the user types next does nothing until the screen is reopened. A slow search can also fill the list for a keyword the user has already changed, so the wrong organization is easily picked.

A failed search should affect only its own keyword and show an empty list for it, and later typing should search as usual. Results for a keyword that is no longer in the search box should not be displayed.

The search is one long-lived RxJava chain: text changes are throttled to one per 600 ms, moved to the io scheduler, turned into a search inside switchMap, and delivered on the main thread to an Observer. Everything depends on that single subscription staying alive. By the Observable contract it ends at the first onError, and the present onError only prints the stack trace. Nothing in the chain subscribes again.

So the first question is how a failing search reaches onError. The mapper calls Observable.just with the result of searchOrganizations as its argument. Kotlin evaluates the argument before just is called, so an exception from the search comes straight out of the switchMap mapper. RxJava treats that as a failure of the outer stream, disposes the upstream and calls onError. An error operator attached to the inner observable would not help, because that observable does not exist yet when the exception is thrown.

Take a concrete case in which the search for "nor" succeeds and the search for "nord" throws. Today the rows for "nor" stay on screen, onError prints the trace, and when the user goes back to "nor" or continues to "nordic", no search runs at all. With the new lines, "nord" yields an outcome with an empty list, the stale rows disappear, and "nordic" is searched normally after the next throttle tick.

There is also a cause of failure in the chain itself. RxBinding's textChanges emits the view's own CharSequence, which is mutable and belongs to the TextView. The present code calls keyword.toString() only after observeOn(Schedulers.io()), so a background thread reads the text while the user may be editing it on the main thread. That read can return a later text than the one emitted, and in an unlucky interleaving it could even throw, which would end the stream in the same way. I want the copy taken on the main thread, right after textChanges and before the throttle, so that every later step works with an immutable String.

The same eager evaluation also defeats switchMap. Its purpose is to abandon an older search when a newer keyword arrives, but here the search has already finished by the time the inner observable is created. The subscribeOn(Schedulers.newThread()) on it merely forwards a finished list from another thread. In practice the searches already run one after another on the io worker, and a slow one still delivers its rows after the text has changed.

For example, suppose the search for "nor" is still running when the user completes "nordic". When it returns, the present lines pass its list to showResults, which fills the adapter without asking which keyword it came from. The box says "nordic" while the rows belong to "nor", and they remain there until the next search finishes. Under the new lines the outcome carries "nor", showResults compares it with "nordic", and the adapter is left alone until the matching outcome arrives.

The obvious alternative is to make the inner observable lazy, with fromCallable, and let switchMap do its job. I decide against it. The searches could then overlap on different threads, and whether the view model tolerates concurrent calls to searchOrganizations would have to be checked first. Disposing an inner search can also interrupt its thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which usually crashes an Android app. A plain map on the io scheduler keeps the serial execution that exists today, and comparing keywords on delivery solves the staleness without cancelling anything.

Another alternative is retry() on the whole chain. It would resubscribe to textChanges, which emits the current text as its initial value, so a keyword that always fails would be searched again and again every 600 ms. It would also give the failed keyword no result of its own. Catching the exception inside searchOutcomeOf, right where the search runs, confines the failure to one keyword and avoids the loop.

What the failed keyword should show is a choice. Keeping the old rows would leave a list that does not match the box, and the user could tap one of them. An empty list looks like a search without matches, which is less informative than an error message but never offers a wrong organization. The adapter probably already receives an empty list for a keyword that matches nothing, so this should need no change there. The stack trace is still printed, now at the point of failure.

Dropping an outdated outcome is safe only if a newer one is sure to follow. It is, because a mismatch means that the text changed after the keyword was copied, and that change goes through the same chain and is searched after the throttle. If the user types "nor", then "nord", then "nor" again, an outcome for the first "nor" may be displayed early, which is correct because the keyword matches. Both the comparison and the text change happen on the main thread, so they cannot race.

I catch Exception rather than Throwable, so an Error is not disguised as an empty result. Such a failure still ends the stream, either through onError or, for the fatal ones, by being rethrown by RxJava. With a typed outcome, the Observer no longer needs Any, and the unchecked cast to List<ModuleTitleBO> moves next to the call whose result it describes. SelectOrganizationFragment uses only startForResult and isResultOk, and neither is touched.

A test should pin down three things. After one keyword whose search throws, the adapter is empty and the next keyword still fills it. An outcome whose keyword differs from the box leaves the rows untouched. A plain successful search shows its rows as before. A Robolectric test already builds this activity, so it is the natural starting point, though how to give the view model a failing search there still has to be checked.

@@ -3,9 +3,10 @@
  * id, an optional project id and an expand flag. initViews resets the view model's organization
  * list and wires a sectioned adapter that asks the view model whether each row can expand. It also
  * subscribes a throttled text-change stream that runs searchOrganizations and hands the results to
- * the adapter. Child clicks on a row go through onResultItemClick into returnResult, which sets
- * RESULT_OK and finishes. Callers pair startForResult with isResultOk, both keyed on request code
- * 9.
+ * the adapter. A search that fails counts as one without matches and leaves the stream running, and
+ * a result whose keyword is no longer in the search box is dropped. Child clicks on a row go
+ * through onResultItemClick into returnResult, which sets RESULT_OK and finishes. Callers pair
+ * startForResult with isResultOk, both keyed on request code 9.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -21,7 +22,6 @@
 import cn.nordalix.combine.entity.ModuleTitleBO
 import cn.nordalix.combine.entity.SearchOrganizationSection
 import cn.nordalix.combine.ui.adapter.SearchOrganizationAdapter
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +32,12 @@
 import keyboard.KeyboardUtils
 
 class SearchOrganizationActivity : BaseSearchActivity() {
+    /**
+     * What one search produced, together with the keyword it ran for. showResults needs the keyword
+     * to tell a current result from one that the user has already typed past.
+     */
+    private class SearchOutcome(val keyword: String, val organizations: List<ModuleTitleBO>)
+
     private lateinit var mSearchResultAdapter: SearchOrganizationAdapter
 
     private val mSelectOrganizationViewModel by lazy { ViewModelProviders.of(this).get(SelectOrganizationViewModel::class.java) }
@@ -52,6 +58,21 @@
     }
 
     private fun resetSearch() = mSelectOrganizationViewModel.initOrganizationList()
+
+    /**
+     * Runs one search on the calling thread. An exception is caught here, because one that leaves
+     * the mapper would terminate the text-change stream and no later keyword would be searched.
+     * The failed keyword gets an empty list, so rows found for an earlier keyword do not stay.
+     */
+    private fun searchOutcomeOf(keyword: String): SearchOutcome {
+        val organizations = try {
+            mSelectOrganizationViewModel.searchOrganizations(keyword) as List<ModuleTitleBO>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<ModuleTitleBO>()
+        }
+        return SearchOutcome(keyword, organizations)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -75,21 +96,28 @@
         }
 
         getSearchEditText()?.let {
-            // The same 600 ms throttle and switchMap apply as in the module search. The lifecycle binding
-            // ends the stream with this activity.
+            // The same 600 ms throttle applies as in the module search. The lifecycle binding ends
+            // the stream with this activity.
             it.textChanges().subscribeOn(AndroidSchedulers.mainThread())
+                    // textChanges emits the live text of the view, which the user can go on editing.
+                    // It is copied here on the main thread, so no background thread reads it.
+                    .map { text -> text.toString() }
                     .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .switchMap { keyword -> Observable.just(mSelectOrganizationViewModel.searchOrganizations(keyword.toString())).subscribeOn(Schedulers.newThread()) }
+                    // Keywords are searched one after another, so a slow search can finish after
+                    // the text has changed. showResults sorts those outcomes out.
+                    .map { keyword -> searchOutcomeOf(keyword) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<Any>())
-                    .subscribe(object : Observer<Any> {
+                    .compose(bindToLifecycle<SearchOutcome>())
+                    .subscribe(object : Observer<SearchOutcome> {
                         override fun onSubscribe(d: Disposable) {}
 
-                        override fun onNext(list: Any) {
-                            showResults(list as List<ModuleTitleBO>)
+                        override fun onNext(outcome: SearchOutcome) {
+                            showResults(outcome)
                         }
 
+                        // An exception from a search does not get here, see searchOutcomeOf.
+                        // Whatever does get here has ended the stream.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                         }
@@ -99,10 +127,17 @@
         }
     }
 
-    private fun showResults(list: List<ModuleTitleBO>) {
+    /**
+     * Shows an outcome only while its keyword is still the text of the search box. Nothing is lost
+     * by dropping it otherwise, because the text change that outdated it starts its own search.
+     */
+    private fun showResults(outcome: SearchOutcome) {
+        if (outcome.keyword != getSearchEditText()?.text?.toString()) {
+            return
+        }
         // toMutableList hands the adapter a new list, so later changes to it do not touch the list
         // the view model returned.
-        mSearchResultAdapter.setOrganizations(list.toMutableList())
+        mSearchResultAdapter.setOrganizations(outcome.organizations.toMutableList())
     }
 
     companion object {
